What reportValidation tells analytics about a validation response is decided in the middle of the code that sends it. There is no way to ask what would be reported without supplying a component provider and a working tracker. The tracker setup is also repeated in every branch, and the rule for outcomes that still need validation is spelled out again instead of coming from needsValidation, so the two can drift apart. The reporting decision should be available by itself, with one source for that rule and one place that sends. Everything that reaches analytics today must stay the same.

reportValidation currently does two jobs at once. It decides whether a ValidationResponse is worth reporting and with which values, and it also fetches the analytics dependencies, builds a ValidationAnalytics and calls trackValidation. These jobs are interleaved, so each branch that reaches a decision also carries its own copy of the sending code.

There are four such copies: one for ValidationRequired, two for outcomes that still need validation, and one for outcomes with an error type of their own. All four fetch analyticsDependencies and pass the same tracker, screenParams and commonParams. Only the first and third arguments of trackValidation differ. The two copies in the middle are identical down to those arguments, because both call trackValidation(null, name, null).

Those two middle branches also test result == ValidationStatus.NEED_VALIDATION and error in validationErrors separately. The comment above them says that these are the same conditions as needsValidation. They agree today, but only because the rule is written twice. If someone adds another status to needsValidation, reporting does not follow, and the compiler has nothing to say about it.

The second cost is in checking the behaviour. The decision is a pure function of the response, but the only way to observe it is to pass a ComponentProvider whose validationComponent yields dependencies that ValidationAnalytics accepts, and then inspect the tracker. That is a lot of scaffolding for a question such as whether an outcome with a null errorType is reported at all.

I therefore split the function along that line. A new internal extension, validationReport, returns a small ValidationReport value, or null when there is nothing to report. reportValidation keeps its signature, asks for that value and sends it. The setup of ValidationAnalytics then exists once.

A smaller alternative is a private helper that takes the provider and the three tracking arguments, with the branches left where they are. It would remove the repeated setup, but the decision would still be reachable only through a provider, and the need-validation rule would still be written out twice. Returning a value solves both, and it needs only one small class.

For outcomes I keep the when on errorType, since its order matters. An errorType other than null or "WITHOUT_VALIDATION" is reported as a failure whatever the result is, so that check has to come before any question about needing validation. Inside the first branch, the two conditions become one call to needsValidation. Merging them is safe because both lead to the same trackValidation arguments, so it makes no difference which of them matches.

Take an outcome with result OTHER, error UNKNOWN_NAME and a null errorType. Under the present lines the null branch is chosen, the status test fails, the validationErrors test succeeds, and trackValidation(null, name, null) is called. Under the new lines the same branch asks needsValidation, whose comment gives exactly OTHER with UNKNOWN_NAME as a true case. validationReport returns ValidationReport(null, null), and reportValidation passes those two nulls on either side of the name.

Now take errorType "X" with result NEED_VALIDATION. Today the else branch runs and the call is trackValidation(false, name, "X"). With the split, validationReport returns ValidationReport(false, "X") without looking at the result, and the call that follows is the same. If errorType is null, the result is OTHER and the error is INTERNAL_ERROR, the present code ends in else -> Unit. The new code returns null, so reportValidation stops before it fetches any dependencies.

The class needs types that fit every branch. The present calls pass both null and false as the first argument, so isSuccessful has to be Boolean?. The third argument is null, errorType or, for ValidationRequired, uuid, so I use String?. This assumes that uuid is a string, which is probable because it goes into the same parameter as errorType, but it still has to be checked when compiling.

That third argument also makes the naming awkward, because it carries a uuid for one kind of response and an error type for the other. Calling the property errorType would be wrong for ValidationRequired, so I call it detail and say in its comment what it holds in each case. Whether analytics ought to receive a uuid in that position is a separate question. I keep sending it, because the data that analytics receives must not shift as part of a restructuring.

The null provider needs care as well. reportValidation still returns on a missing context first, before it asks for a report, so nothing is built in that case. The call to validationComponent happens only once there is a report to send, which matches the present code, where the else -> Unit branch never touches the provider.

The literal "WITHOUT_VALIDATION" appears as an errorType both in the reporting branch and in validationKind, where it turns a result of OTHER into ValidationKind.WITHOUT_VALIDATION. I give it one private constant with the same text and use it in both places, so the two interpretations of errorType cannot diverge through a typo. Three comments have to follow the new structure. The header says how the functions relate, the comment on needsValidation should warn that reporting depends on it, and the one in the outcome branch should describe the returned value rather than a tracking call.

Tests should pin down validationReport directly, which is why ValidationReport is a data class and can be compared by value. The cases that matter are a ValidationRequired, which gives its own isSuccessful and uuid, a null and a "WITHOUT_VALIDATION" errorType each with and without a need for validation, and errorType "X" together with NEED_VALIDATION, which must remain a failure. One more test with a provider should confirm that reportValidation puts the name between the two values, and another that a null provider does nothing.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that interpret a ValidationResponse, which arrives either as
- * ValidationRequired or as ValidationOutcome. needsValidation and reportValidation share the
- * validationErrors set, so both treat the same errors as still needing validation. validationKind
+ * ValidationRequired or as ValidationOutcome. validationReport decides what analytics is told and
+ * asks needsValidation about outcomes, so both treat the same errors as still needing validation.
+ * reportValidation sends what validationReport returns. validationKind
  * and validationErrorKind map the API status and error onto the model enums. None of them keeps
  * state, so they can be called in any order.
  */
@@ -20,6 +21,9 @@
 import validationmodel.ValidationErrorKind
 import validationmodel.ValidationKind
 
+// The errorType text that is not reported as a failure
+private const val WITHOUT_VALIDATION_ERROR_TYPE = "WITHOUT_VALIDATION"
+
 // Errors after which the name still has to be validated
 private val validationErrors = setOf(
     ValidationError.ALREADY_HAVE_AND_USE,
@@ -28,8 +32,18 @@
 )
 
 /**
+ * What analytics is told about a response, apart from the name. detail is the uuid of a
+ * ValidationRequired or the errorType of a failed ValidationOutcome.
+ */
+internal data class ValidationReport(
+    val isSuccessful: Boolean?,
+    val detail: String?
+)
+
+/**
  * ValidationRequired always needs validation; an outcome needs it when its status asks for it or
- * its error is in validationErrors, so OTHER with UNKNOWN_NAME gives true.
+ * its error is in validationErrors, so OTHER with UNKNOWN_NAME gives true. validationReport relies
+ * on this, so a change here also changes which outcomes are reported.
  */
 internal fun ValidationResponse.needsValidation(): Boolean {
     return when (this) {
@@ -43,49 +57,44 @@
     }
 }
 
-// Sends the validation result to analytics; nothing is sent without a component provider
+/**
+ * Decides what analytics is told about the response, or returns null when there is nothing to
+ * report. ValidationRequired is always reported; an outcome with result OTHER, error
+ * INTERNAL_ERROR and a null errorType gives null.
+ */
+internal fun ValidationResponse.validationReport(): ValidationReport? {
+    return when (this) {
+        is ValidationRequired -> {
+            ValidationReport(isSuccessful, uuid)
+        }
+
+        is ValidationOutcome -> {
+            // A null or "WITHOUT_VALIDATION" errorType is reported only when needsValidation is
+            // true, with null success and null detail. Any other errorType is reported as a
+            // failure with that string, whatever the result; errorType "X" gives
+            // ValidationReport(false, "X").
+            when (errorType) {
+                null,
+                WITHOUT_VALIDATION_ERROR_TYPE -> {
+                    if (needsValidation()) ValidationReport(null, null) else null
+                }
+
+                else -> ValidationReport(false, errorType)
+            }
+        }
+    }
+}
+
+// Sends the validation result to analytics; nothing is sent without a component provider or when
+// validationReport gives null
 internal fun ValidationResponse.reportValidation(name: String, context: ComponentProvider?) {
     // With no provider the function returns before building any analytics objects.
     context ?: return
+    val report = validationReport() ?: return
 
-    when (this) {
-        is ValidationRequired -> {
-            val dependencies = context.validationComponent().analyticsDependencies()
-            ValidationAnalytics(dependencies.tracker, dependencies.screenParams, dependencies.commonParams)
-                .trackValidation(isSuccessful, name, uuid)
-        }
-
-        is ValidationOutcome -> {
-            // A null or "WITHOUT_VALIDATION" errorType is reported only under the same conditions
-            // as needsValidation, with null success and null error type. Any other errorType is
-            // reported as a failure with that string, whatever the result; errorType "X" gives
-            // trackValidation(false, name, "X").
-            when (errorType) {
-                null,
-                "WITHOUT_VALIDATION" -> when {
-                    result == ValidationStatus.NEED_VALIDATION -> {
-                        val dependencies = context.validationComponent().analyticsDependencies()
-                        ValidationAnalytics(dependencies.tracker, dependencies.screenParams, dependencies.commonParams)
-                            .trackValidation(null, name, null)
-                    }
-
-                    error in validationErrors -> {
-                        val dependencies = context.validationComponent().analyticsDependencies()
-                        ValidationAnalytics(dependencies.tracker, dependencies.screenParams, dependencies.commonParams)
-                            .trackValidation(null, name, null)
-                    }
-
-                    else -> Unit
-                }
-
-                else -> {
-                    val dependencies = context.validationComponent().analyticsDependencies()
-                    ValidationAnalytics(dependencies.tracker, dependencies.screenParams, dependencies.commonParams)
-                        .trackValidation(false, name, errorType)
-                }
-            }
-        }
-    }
+    val dependencies = context.validationComponent().analyticsDependencies()
+    ValidationAnalytics(dependencies.tracker, dependencies.screenParams, dependencies.commonParams)
+        .trackValidation(report.isSuccessful, name, report.detail)
 }
 
 internal fun ValidationResponse.validationKind(): ValidationKind {
@@ -103,7 +112,7 @@
                 ValidationStatus.TIME_OUT -> ValidationKind.TIME_OUT
                 ValidationStatus.OTHER -> {
                     when (errorType) {
-                        "WITHOUT_VALIDATION" -> ValidationKind.WITHOUT_VALIDATION
+                        WITHOUT_VALIDATION_ERROR_TYPE -> ValidationKind.WITHOUT_VALIDATION
                         else -> ValidationKind.OTHER
                     }
                 }
